The list hides itself when its adapter has no items and shows itself again once there are some, but only when the adapter reports a full data change. If an empty adapter reports that a range of items was inserted, the list stays hidden and the new items never appear. If the last items are reported as a removed range, the list stays on screen with nothing but the footer. The list's visibility should match the adapter's contents after insertions and removals too, so that adapters can use fine-grained notifications safely. Full data changes should behave as they do today.

The observer on the wrapped adapter has two jobs: it passes each change on to the wrapper, and it decides whether the list is worth showing. The second job is done only in onChanged. There the wrapper's item count is compared with 1, which means that only the footer is left, and the view is set to GONE or VISIBLE accordingly. The insert and remove callbacks do only the first job. Each forwards the range and returns, so the visibility is whatever the last full change left behind.

The cause is simply that a rule about the number of items is tied to one kind of notification. Inserting and removing a range changes that number just as surely as a full refresh can. An adapter that starts empty makes the list GONE, and a later range insert is forwarded without anything that brings the view back. The opposite direction is less dramatic but equally wrong: the list remains VISIBLE after its last item goes, and the footer sits there alone.

Take an empty wrapped adapter that gains three items and reports them with notifyItemRangeInserted(0, 3). The wrapper's count goes from 1 to 4, yet under the present code the view stays GONE, because onItemRangeInserted never looks at the count. With the check run after the forward, 4 is not 1 and the view becomes VISIBLE. Now take two items that are both removed with notifyItemRangeRemoved(0, 2). The count drops from 3 to 1, and the view stays VISIBLE today. With the check it becomes GONE, which is what onChanged already does for the same contents.

I move the check out of onChanged into one private method on the list, and call it from all three callbacks. The observer's own code suggests a shortcut, which is to have the insert and remove callbacks call onChanged. I don't want that, because onChanged also issues notifyDataSetChanged on the wrapper, and a range report should not be turned into a full refresh just to get at the visibility rule. Copying the comparison into each callback would work as well, but then three copies of the meaning of a count of 1 would have to stay in step.

The change and move callbacks need nothing. A changed range keeps its items and a moved item is still in the list, so neither can take the count to or from 1. Leaving them alone also means that the set of places calling the check says something useful: these are the notifications that can alter how many items there are. The check keeps the null test on wrapperAdapter that onChanged has now, so its behaviour on a full change is the same as before.

A partial removal is the case most easily broken by a careless version. With three items and one removed, the count is 3, so the list must remain VISIBLE. Since the method reads the current count and not the itemCount argument, the size of the range doesn't matter. This relies on the adapter having updated its data before it notifies, which is what RecyclerView expects of adapters anyway.

Two effects are worth accepting knowingly. Removing the last items now hides the view at once, so a removal animation for them won't be seen; a full change to an empty adapter already hides it just as abruptly. Also, code that hides the list by hand will see it reappear on a range insert, as it already does on a full change with items present. The store detail screens set an image adapter and a load-more listener on this list. They probably refresh with full changes, in which case they notice nothing, though that should be checked.

A test should start from an empty adapter, assert GONE, insert a range and assert VISIBLE, then remove everything by range and assert GONE again. It should also remove one item of several and assert that the view stays VISIBLE. A last case should run the empty and non-empty states through notifyDataSetChanged, to pin down that the existing path is unaffected.

@@ -246,15 +246,7 @@
                 wrapperAdapter.notifyDataSetChanged();
             }
 
-            if (wrapperAdapter != null) {
-                // A count of 1 means only the footer is left, so the list is hidden when the
-                // wrapped adapter is empty and shown again once it has items.
-                if (wrapperAdapter.getItemCount() == 1) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
-            }
+            updateVisibility();
         }
 
         @Override
@@ -265,6 +257,8 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            // The first items may have arrived in a list that was hidden for being empty.
+            updateVisibility();
         }
 
         @Override
@@ -275,11 +269,30 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            // The last items may be gone, which leaves nothing but the footer.
+            updateVisibility();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+    }
+
+    /**
+     * Hides the list while the wrapped adapter is empty and shows it again once it has items.
+     * Must be called after every notification that can alter the number of items; changed and
+     * moved items leave that number as it is.
+     */
+    private void updateVisibility() {
+        if (wrapperAdapter == null) {
+            return;
+        }
+        // A count of 1 means only the footer is left.
+        if (wrapperAdapter.getItemCount() == 1) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
         }
     }
 
